The lesson types in normal_list and check_list describe the same thing: an id, a title, a date text and a campus. Each keeps its own copy of those four properties, and nothing in the types says they are related. Code that only needs a lesson's heading therefore has to be written once per list, and a correction to one copy can miss the other. Make both usable as one kind of lesson for those shared properties, defined in a single place. Existing accessors, the types in each list and the data keys must stay as they are.

NormalListBean and CheckListBean each declare lesson_type_id, title, start_end and campus as private fields, and each carries its own getter and setter for all four. The declarations match in type and the accessors match in signature and body. The comment on CheckListBean even says it has the same four scalar fields as NormalListBean. The relation is thus known, but it exists only in prose.

The compiler knows nothing of it. Both classes are plain static nested classes whose only common parent is Object. A method that wants to show a lesson's title, date text and campus has to choose one of the two parameter types, and a second method with the same body is needed for the other list. The course list adapter already reads getTitle from a check_list entry and walks the class entries of normal_list, so both lists feed the same screen and this is a practical limit.

Take the two sample entries. A NormalListBean holding lesson_type_id 27399 and title 阅读2 returns exactly those values from getLesson_type_id and getTitle. A CheckListBean holding 27400 and 阅读1 does the same with its own. Today, assigning either object to one common variable leaves only Object as the type, and neither getter can be called through it. With a shared parent, one variable can hold the first object and then the second, and the same two calls give 27399 and 阅读2, then 27400 and 阅读1.

I want an abstract class, LessonBean, nested beside the two lesson types, which owns the four fields and their eight accessors. NormalListBean and CheckListBean extend it and keep only what is their own. For the first that is the is_online pair and its class_list, for the second just its class_list. Abstract suits it because a lesson always belongs to one of the two lists, and a bare instance would have no class_list at all.

An interface with the four getters would also give callers one type. It would leave both sets of fields and accessors in place, though, so the duplication would survive and a third declaration of the getters would join it. Since half the aim is to define these properties once, a class that holds the state is the better fit.

Making CheckListBean extend NormalListBean would be shorter still, but it would be wrong. A check_list lesson would inherit is_online and is_online_value, which it does not have today, and its getClass_list would clash, because a List of ClassListBeanX is not a List of ClassListBean. It would also let a check_list lesson be put into a normal_list by mistake.

Collapsing the two into one class is out as well. Callers use getNormal_list and getCheck_list with their present element types, and getClass_list yields differently typed entries. The names and the nesting of those types have to stay where they are, so that code mentioning them keeps compiling.

That is also why class_list does not move up. Its element type is the one real difference in the part the two lessons share by name. A type parameter on the parent could express it, but it would have to refer to a class nested inside the subclass, and every user of the shared type would then have to write a wildcard. For reading a heading that buys nothing, so I leave the list in each subclass and say so in the comment on the parent.

The fields must really move, not be declared in both places. These beans are probably filled from JSON by a mapper that matches field names through reflection. Such a mapper usually walks up the class hierarchy, so inherited private fields are still found under their own names. If a subclass kept its own title next to an inherited title, some mappers refuse the class for declaring the same key twice, and others fill one copy while the getter reads the other. I put a short warning about this next to the shared fields, since it is an easy slip for someone who later pastes a field back in.

The keys themselves do not change: lesson_type_id, title, start_end and campus keep their spelling and types. What may change is the order in which a mapper writes them, because many emit a class's own fields before or after the inherited ones. In a JSON object that order carries no meaning, so I accept it. It still has to be checked whether anything compares the written text literally, though I would not expect it.

There is one build matter to check too. If the release build shrinks or renames classes, its keep rules have to cover the new nested class just as they cover the present beans, or the key names would be lost. A rule for the whole bean package would probably do that already, but a rule that lists classes one by one would need the new name.

For existing callers nothing else should differ. The accessors stay public, with the same names, parameters and return types, and they are reached through inheritance. Their bodies are plain reads and assignments, so an unset title is still null, an unset lesson_type_id is still 0, and an empty start_end or campus passes through untouched. A call such as getTitle on an element of getCheck_list resolves just as before.

Two comments need attention. The overview at the top names what each lesson type holds, and it should now mention the common parent. The comment on CheckListBean describes its four fields as its own copy of those in NormalListBean, which stops being true, so it should say that the class adds only a class_list and has no is_online pair. The comment on NormalListBean speaks only of the is_online pair being independent, and it remains right.

A test should read one lesson of each kind from JSON with whatever mapper the app uses, using the sample values 27399 and 27400, and read all four properties through the shared type. It should also check that class_list still arrives with its own entry type in each lesson, and that writing a lesson out gives each key exactly once. That last check is the one that would catch a field declared in both parent and child.

@@ -1,6 +1,7 @@
 /*
  * Describes one course term: a string id, a title, date text, start and end values and a selection
- * state, plus two lists of lesson types, normal_list and check_list. Each NormalListBean holds
+ * state, plus two lists of lesson types, normal_list and check_list. Both lesson types extend
+ * LessonBean, which holds their id, title, date text and campus. Each NormalListBean holds
  * ClassListBean entries and each CheckListBean holds ClassListBeanX entries. The two class types
  * have identical fields but are separate classes, so an entry from one list can't go into the
  * other's list without copying. Two fields the sample lacks, position and selectedCourse, sit
@@ -168,10 +169,58 @@
     }
 
     /**
+     * What the lesson types of normal_list and check_list have in common, so that code which only
+     * needs these properties can take a lesson from either list. class_list stays in the
+     * subclasses because its element type differs between the two lists.
+     */
+    public abstract static class LessonBean {
+        /**
+         * The field names are the data keys. A subclass must not declare any of them again, or the
+         * same key would exist twice in one object.
+         */
+        private int lesson_type_id;
+        private String title;
+        private String start_end;
+        private String campus;
+
+        public int getLesson_type_id() {
+            return lesson_type_id;
+        }
+
+        public void setLesson_type_id(int lesson_type_id) {
+            this.lesson_type_id = lesson_type_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getStart_end() {
+            return start_end;
+        }
+
+        public void setStart_end(String start_end) {
+            this.start_end = start_end;
+        }
+
+        public String getCampus() {
+            return campus;
+        }
+
+        public void setCampus(String campus) {
+            this.campus = campus;
+        }
+    }
+
+    /**
      * A lesson type in normal_list. Besides the sample keys it has is_online and is_online_value,
      * which are independent fields: setting one does not update the other.
      */
-    public static class NormalListBean {
+    public static class NormalListBean extends LessonBean {
         /**
          * lesson_type_id : 27399
          * title : 阅读2
@@ -180,10 +229,6 @@
          * class_list : []
          */
 
-        private int lesson_type_id;
-        private String title;
-        private String start_end;
-        private String campus;
         private boolean is_online;
         private String is_online_value;
         private List<ClassListBean> class_list;
@@ -204,38 +249,6 @@
 
         public void setIs_online_value(String is_online_value) {
             this.is_online_value = is_online_value;
-        }
-
-        public int getLesson_type_id() {
-            return lesson_type_id;
-        }
-
-        public void setLesson_type_id(int lesson_type_id) {
-            this.lesson_type_id = lesson_type_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getStart_end() {
-            return start_end;
-        }
-
-        public void setStart_end(String start_end) {
-            this.start_end = start_end;
-        }
-
-        public String getCampus() {
-            return campus;
-        }
-
-        public void setCampus(String campus) {
-            this.campus = campus;
         }
 
         public List<ClassListBean> getClass_list() {
@@ -312,10 +325,10 @@
     }
 
     /**
-     * A lesson type in check_list: it has the same four scalar fields as NormalListBean, without
-     * the is_online pair, and a class_list of ClassListBeanX.
-     */
-    public static class CheckListBean {
+     * A lesson type in check_list: it adds only a class_list of ClassListBeanX to LessonBean and
+     * has no is_online pair.
+     */
+    public static class CheckListBean extends LessonBean {
         /**
          * lesson_type_id : 27400
          * title : 阅读1
@@ -327,46 +340,10 @@
          * "time_tag":"可上","class_status":"Z","class_type":"2"}]
          */
 
-        private int lesson_type_id;
-        private String title;
-        private String start_end;
-        private String campus;
         /**
          * Typed as ClassListBeanX, so a ClassListBean taken from normal_list can't be added here.
          */
         private List<ClassListBeanX> class_list;
-
-        public int getLesson_type_id() {
-            return lesson_type_id;
-        }
-
-        public void setLesson_type_id(int lesson_type_id) {
-            this.lesson_type_id = lesson_type_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getStart_end() {
-            return start_end;
-        }
-
-        public void setStart_end(String start_end) {
-            this.start_end = start_end;
-        }
-
-        public String getCampus() {
-            return campus;
-        }
-
-        public void setCampus(String campus) {
-            this.campus = campus;
-        }
 
         public List<ClassListBeanX> getClass_list() {
             return class_list;
